The knob badge's scale can only be changed by setting a bare value, and that does not redraw the view: a new size only appears whenever something else happens to trigger a draw. That makes the badge awkward to use for any live feedback, such as growing or shrinking it when its dialog opens or when the user taps it. Size changes should show right away, and it should be possible to move smoothly from the current scale to a new one over a given time. An animation must not outlive the view or leave the knob stuck half-way.

The badge draws the shared gauge knob through `getPainter().drawKnob(...)` in `onDraw`, passing `size / 100f` as the scale. The size is a plain float field, defaulted to 60 in the constructor. `setSize` only assigns the field, and its own comment admits the consequence: there is no `invalidate`, so a new size shows only on the next draw. That differs from the other two setters, `setPal` and `setGlyph`, which both call `invalidate()` after assigning. If a caller sets the size after layout and nothing else changes, the knob stays on screen at the old scale.

The first part of the work is to make `setSize` behave like its siblings. It should store the value and request a redraw, so that `setSize(80f)` on a badge that currently shows 60 produces a knob at scale 0.8 on the next frame. Today the same call leaves 0.6 visible until some unrelated invalidation occurs. Callers that set the size before the first draw see no difference, because the first draw reads the field anyway.

The second part is the feature itself: animating between scales. A badge that can only jump between sizes is of limited use for feedback. A small pop when a dialog shows the badge, or a shrink on dismissal, needs the scale to move over time. The platform already has what this needs. `ValueAnimator.ofFloat` interpolates the value, and each update can feed the same path that `setSize` uses. I add `animateSize(float target, long durationMs)`, using a `DecelerateInterpolator` so the knob settles softly into its target. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to match the file's existing habit of passing an explicit initializer object to `createLazy`.

I could have let the animator write the `size` field directly. Instead I route both paths through a private `applySize` that assigns and invalidates, and skips the redraw when the value is unchanged. That keeps one place responsible for "size changed, redraw". The public `setSize` then does two things: it cancels any running animation and calls `applySize`. The cancellation matters. Without it, a caller that jumps to a size while an animation runs would have the value overwritten on the next animation frame, which would look like the call was ignored. The animator's own updates must not cancel themselves, which is why they call `applySize` and not `setSize`.

Several edge cases shape `animateSize`. A duration of zero or less makes no sense for an animator, so it becomes an immediate jump. If the target equals the current size there is nothing to animate. If the view is not attached to a window, frames may never be drawn, and an animator running against a view nobody sees is wasted work. In all three cases the method simply applies the target. Starting a new animation first cancels any previous one, so two calls in quick succession do not fight over the field. The new animation starts from wherever the previous one had reached, since it reads `size` at that moment.

Detaching needs care. If the view leaves the window mid-animation, the animator would otherwise keep the view referenced and keep ticking. I override `onDetachedFromWindow` and call `end()` rather than `cancel()`. `end()` jumps to the final value and fires a last update, so the field ends at the target the caller asked for, not at some intermediate scale. If the badge is reattached later, it then draws at the intended size. After ending, the reference is cleared.

I also expose `isSizeAnimating()`, so a caller that wants to chain effects, or avoid restarting an animation already heading to the same target, can ask. It reports true only while the stored animator is running. That stays accurate after a natural finish, because a finished `ValueAnimator` is no longer running, even though the reference is kept until the next cancel.

For a concrete case, take a badge at the default 60 and call `animateSize(100f, 200L)` while it is attached. Over 200 milliseconds the drawn scale moves from 0.6 to 1.0, fast at first and slowing near the end, with a redraw on each frame. The last frame delivers exactly 100, so `getSize()` returns 100 afterwards. Calling `setSize(40f)` half-way through stops the animation and redraws at 0.4 at once, and no later frame overrides it. On a detached badge, the same `animateSize` call sets 100 immediately.

Some things remain as they are. The constructor still sets 60, so the default scale is unchanged. The glyph and palette setters are untouched. `onDraw` still draws the knob in the connected state at the same vertical offset. The public `size` field stays public, since other code may rely on it. Writing it directly still bypasses both the redraw and the animation, which is why the documentation steers callers to `setSize`. The setter's old comment, which says there is no invalidate, becomes false and is replaced. I also extend the class description to mention that the scale can be changed live and animated.

A test should pin down that `setSize` invalidates the view. It should also check that `animateSize` with a non-positive duration, or on a detached view, applies the target immediately. Calling `setSize` during an animation should stop it, so that `isSizeAnimating()` is false and the size stays at the explicit value. Detaching mid-animation should leave `getSize()` equal to the animation's target. With a test animator clock, it can also check that intermediate values lie between the start and target and are non-decreasing when growing.

@@ -13,18 +13,21 @@
 
 import app.vpn.manager.V2RayServiceManager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * A small knob badge: the gauge knob drawn by the shared [GaugeRenderer] at a
- * reduced scale, in the connected state, with a centred glyph.
+ * reduced scale, in the connected state, with a centred glyph. The scale can be
+ * changed live with setSize or animated with animateSize.
  */
 public final class CapKnobBadge extends View implements PaletteAware {
 
@@ -37,6 +40,10 @@
      */
     public String glyph = "update";
     public float size;
+
+    // running size animation, if any; cancelled by setSize and ended on detach
+    @Nullable
+    private ValueAnimator sizeAnim;
 
     public CapKnobBadge(@NonNull Context ctx, @Nullable AttributeSet attrs) {
         super(ctx, attrs);
@@ -74,9 +81,65 @@
     public float getSize() { return size; }
 
     /**
-     * There is no invalidate here, so a new size shows only on the next draw.
+     * Sets the knob scale at once, stopping any running size animation, and
+     * redraws the badge. Writing the size field directly skips the redraw.
      */
-    public void setSize(float v) { size = v; }
+    public void setSize(float v) {
+        cancelSizeAnimation();
+        applySize(v);
+    }
+
+    /**
+     * Animates the knob scale from its current value to {@code target} over
+     * {@code durationMs} milliseconds. A duration of zero or less, or a badge
+     * that is not attached to a window, jumps straight to the target.
+     */
+    public void animateSize(float target, long durationMs) {
+        cancelSizeAnimation();
+        if (durationMs <= 0L || !isAttachedToWindow() || size == target) {
+            applySize(target);
+            return;
+        }
+        ValueAnimator anim = ValueAnimator.ofFloat(size, target);
+        anim.setDuration(durationMs);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator a) {
+                applySize((Float) a.getAnimatedValue());
+            }
+        });
+        sizeAnim = anim;
+        anim.start();
+    }
+
+    /** True while a size animation started by animateSize is running. */
+    public boolean isSizeAnimating() {
+        return sizeAnim != null && sizeAnim.isRunning();
+    }
+
+    private void cancelSizeAnimation() {
+        if (sizeAnim != null) {
+            sizeAnim.cancel();
+            sizeAnim = null;
+        }
+    }
+
+    private void applySize(float v) {
+        if (size == v) return;
+        size = v;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running animation at its target rather than leaving the size mid-way.
+        if (sizeAnim != null) {
+            sizeAnim.end();
+            sizeAnim = null;
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onDraw(@NonNull Canvas c) {
